The magazine screen registers the device for push only if there is internet at the moment the screen is created. Someone who opens the app offline and connects a minute later stays unregistered for as long as that screen lives, and so may miss push messages without any sign of it. When the screen starts offline, it should register the device once a connection appears while the screen still exists, and only once per screen. Nothing should be left waiting after the screen is destroyed. Starting online must behave as it does today.

The push registration sits in onCreate behind a single check of InternetUtility.isInternetAvailable. If that returns true, the app id is parsed from the core setup and registerDeviceToStore is called with the registration URL. If it returns false, nothing happens at all: there is no else branch, and nothing is remembered for later. The connection state at one instant therefore decides the matter for the whole life of the screen.

That instant is a poor one to depend on. SplashActivity starts this screen with a plain intent, so onCreate runs very early in a session, when a phone may still be in flight mode or joining a network. A magazine reader is also an app that people reasonably open offline and leave open for a long time. The next chance to register comes only when the activity is created again, which might be days later.

The smallest remedy would be to repeat the check in onResume. I decide against it because it only helps if the user leaves the screen and returns after the connection is back; someone who simply keeps reading never triggers it. It would also need a flag to avoid registering on every resume. The platform already reports when a network comes up, so I ask ConnectivityManager for a callback, and only in the offline case. The online path keeps its immediate call, with the same app id parsing and the same URL arguments, just moved into a method that both paths share.

The request asks for a network with NET_CAPABILITY_INTERNET, so a link that offers no internet does not count. There is no gap between the check and the subscription: registerNetworkCallback also reports networks that already satisfy the request, so a connection that arrives just after the check still leads to onAvailable. I do not call isInternetAvailable again inside the callback. The platform warns that synchronous connectivity queries made there can race with the change being reported, and a false answer at that point would lose the only event for that network. The cost is that a network behind a login page may trigger an attempt that fails. How registerDeviceToStore deals with a failed request still has to be checked, but an online start probably has the same exposure today.

Threading needs care. onAvailable does not arrive on the main thread, whereas registerDeviceToStore is called from onCreate today and so always runs on it. I post the work with runOnUiThread to preserve that. It also means the field holding the callback is only read and written on the main thread, so no locking is required. The callback can fire more than once, for instance when Wi-Fi and mobile data come up together, so the posted work first looks at the field: if it is null, the registration has already been made or the screen is gone, and it does nothing. Otherwise it stops waiting and then registers.

Cleanup belongs in onDestroy. An activity that leaves a network callback registered is kept reachable by it, and could register a device on behalf of a dead screen. onDestroy drops the callback if one is still held and does nothing if the screen started online or has already registered. If the activity is recreated while offline, the old instance unsubscribes and the new one runs its own onCreate and waits afresh, so there is never more than one pending wait per instance. The subscription does not outlive the process, which is acceptable because the next launch checks again.

Take two starts. With isInternetAvailable returning true, the present lines call registerDeviceToStore once during onCreate, and the new ones do the same without creating a callback. With it returning false and Wi-Fi connecting thirty seconds later, the present lines make zero calls; the new ones make zero calls in onCreate and one after onAvailable. If mobile data then comes up as well, the count stays at one, because the field is already null.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The existing internet check probably relies on it already, but the manifest should be confirmed before this ships. The call also needs API level 21, which is probably below the app's minimum and is worth a glance too. The comment at the top says that registration happens on create when online, which would become only half true, so it has to mention the offline case.

A test should pin down four things: an online start registers exactly once and leaves no callback behind; an offline start registers nothing until a network is reported, then exactly once even if two networks are reported; destroying the screen while it waits unregisters the callback; and a report already queued for the main thread when the screen is destroyed registers nothing. The last case is the easiest to overlook, and the null check in the posted work exists partly for it.

@@ -1,12 +1,18 @@
 /*
  * Magazine screen for this storyboard variant, built on MagazineCoreActivity. Setup applies the
  * language, tags the storyboard as "SB3", clears any saved downloaded-magazine map and installs
- * the layout and navigation listeners. On create it registers the device for push when online.
+ * the layout and navigation listeners. On create it registers the device for push when online, or
+ * as soon as a connection appears when offline.
  * When the category filter returns OK, it asks the visible MagazineFragment to reload.
  */
 package com.jaldatix.storyboard3;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,6 +36,9 @@
 import nl.jaldatix.tagmanager.TagManagerUtil;
 
 public class StoryBoard3MagazineActivity extends MagazineCoreActivity {
+
+    // Set only while an offline start waits for a connection. Used on the main thread only.
+    private ConnectivityManager.NetworkCallback pushRegistrationCallback;
 
 
     @Override
@@ -61,9 +70,53 @@
         super.onCreate(savedInstanceState);
 
         if (InternetUtility.isInternetAvailable(this)) {
-            int PUSH_APP_ID = Integer.parseInt((Core.getInstance().getCoreSetup().getPushNotificationAppID()));
+            registerDeviceForPush();
+        } else {
+            registerDeviceWhenConnected();
+        }
+    }
 
-            registerDeviceToStore(CoreApiConstants.getDeviceRegistrationUrl(this, PUSH_APP_ID, CommonUtility.getDeviceInfo()));
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    private void registerDeviceForPush() {
+        int PUSH_APP_ID = Integer.parseInt((Core.getInstance().getCoreSetup().getPushNotificationAppID()));
+
+        registerDeviceToStore(CoreApiConstants.getDeviceRegistrationUrl(this, PUSH_APP_ID, CommonUtility.getDeviceInfo()));
+    }
+
+    private void registerDeviceWhenConnected() {
+        pushRegistrationCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Arrives off the main thread, and once for each network that comes up.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null when the device is already registered or the screen is destroyed.
+                        if (pushRegistrationCallback != null) {
+                            stopWaitingForConnection();
+                            registerDeviceForPush();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, pushRegistrationCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (pushRegistrationCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(pushRegistrationCallback);
+            pushRegistrationCallback = null;
         }
     }
 
